Resetting a page view to its loading state (bitmap cleared, photo hidden, progress view shown) is written out twice, once in destroyItem and once in instantiateItem. The two copies can drift apart. The reset should live in one place, with behaviour unchanged.

destroyItem, when it is not absorbing a reattach, takes the shared page for position % realCount and puts it back in its loading state. It clears the TouchImageView's bitmap, hides it with GONE and shows the image_slide_loading view, then removes the page from the container. instantiateItem does the same four steps in its branch where the page still has a parent: it detaches the view, resets it and re-adds it at index 0. The two copies differ only in indentation and in destroyItem looking up the TouchImageView itself. If someone later changes what "loading" means, for example by adding another view or changing the visibility constant, they have to find and update both. Otherwise a reattached page and a destroyed page end up looking different.

I will pull the reset into one private static helper that takes the page and its already-resolved TouchImageView. instantiateItem has already looked up imageView before the branch, so passing it avoids a second findViewById there. destroyItem can pass the result of its own lookup directly. A helper that took only the page and looked the photo up itself would also work. It would cost instantiateItem a redundant lookup, though, and that variable is still needed for the tag and load calls afterwards. The helper needs no instance state, so static fits.

The order of the visible effects stays as before: bitmap null, photo GONE, progress VISIBLE. The progress view is still found by R.id.image_slide_loading on the same page. The reattached flag handling, the removeView and addView calls, and the index-0 insertion are untouched. The comment in destroyItem that lists the reset steps moves onto the helper so it stays accurate. A test should check that after destroyItem or a reattaching instantiateItem, the photo has no drawable and is GONE, and the loading view is VISIBLE.

For example, with realCount 3 and count 6, instantiating position 3 while pages[0] is still attached for position 0 today resets pages[0] through the inline lines, re-adds it and sets reattached. With the helper it does exactly the same, and the following destroyItem(0) is still swallowed by the flag. Destroying position 4 resets and removes pages[1] in both versions.

@@ -59,16 +59,23 @@
 	    if (reattached) {
             this.reattached = false;
         } else {
-            // Before removal the page is put back in its loading state: bitmap cleared, photo
-            // hidden, progress view shown.
+            // Before removal the page is put back in its loading state.
             View currentPage = pages[position % realCount];
-            TouchImageView imageView = (TouchImageView) currentPage.findViewById(R.id.image_slide_photo);
-            imageView.setImageBitmap(null);
-            View progressView = currentPage.findViewById(R.id.image_slide_loading);
-            imageView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showLoading(currentPage, (TouchImageView) currentPage.findViewById(R.id.image_slide_photo));
             container.removeView(currentPage);
         }
+	}
+
+	/**
+	 * Puts a page back in its loading state: bitmap cleared, photo hidden, progress view shown.
+	 *
+	 * @param page the page view
+	 * @param imageView the page's photo view
+	 */
+	private static void showLoading(View page, TouchImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+		page.findViewById(R.id.image_slide_loading).setVisibility(View.VISIBLE);
 	}
 
 	/* (non-Javadoc)
@@ -89,10 +96,7 @@
 		// A parent here means the shared view is still attached for another position.
 		if (currentPage.getParent() != null) {
 			((ViewGroup) currentPage.getParent()).removeView(currentPage);
-			imageView.setImageBitmap(null);
-			View progressView = currentPage.findViewById(R.id.image_slide_loading);
-			imageView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			showLoading(currentPage, imageView);
 			container.addView(currentPage, 0);
 			this.reattached = true;
 		} else {
